PrefsStore's ordered index can drift away from the stored downloads and then gets worse with use. If a slot names a download whose JSON is gone, getAll hands null to the parser, removing that id leaves the size too high, and putting it back lists it twice. If a stored download has no slot, removing it drops an unrelated one from the list, and putting it never lists it. Listing should skip missing entries and show each id once, put should always leave its download listed, and any put or remove should bring slots and size back into agreement. Stored keys and the order of healthy stores must stay as they are.

The index has two parts that must agree: the numbered order slots, each holding an id, and the size, which says how many slots count. The JSON for each download sits beside them under its own id. So there are really three facts to keep in step, and the present code decides about each of them with a different test.

In put, the question is whether prefs.contains the id. If it does, neither the slots nor the size is touched, on the assumption that a stored id already has a slot. In remove, the slots are scanned for a match on the id, while the size goes down only if the JSON was stored. Those two conditions give the same answer on a healthy store and different answers on a damaged one. getAll trusts everything: it walks every slot below size and passes whatever it finds to ItemJson.parse, and its own comment admits that a missing entry passes null.

Take a store with slots a, b, c and size 3, where the JSON for b is missing. getAll today reaches slot 1, reads b, gets null for its JSON and hands that null to parse. Whatever parse does with null, most likely throw, it cannot produce the download, so one bad record probably costs the caller the whole list.

Trying to clean up makes it no better. remove("b") finds slot 1, shifts c down into it and clears slot 2, but prefs.contains("b") is false, so size stays at 3. Slot 2 is now empty yet still counted, and the next getAll reads a null id there and passes null to parse again. If instead the caller does put("b"), the id is not stored, so it goes to slot 3 and size becomes 4. The slots then read a, b, c, b and the same download is listed twice.

The opposite damage is quieter and, I think, nastier. Suppose a, b, c are listed with size 3 and d is stored without a slot. remove("d") matches no slot, but d is stored, so size drops to 2. Now c is intact on disk and gone from the list. put("c") does not bring it back, because c is stored and put therefore skips the index. Calling remove("c") scans only slots 0 and 1, finds nothing, and lowers size to 1, which takes b off the list as well. Each operation pushes the error on to a healthy neighbour.

I do not see a path in these methods that creates the first mismatch from a healthy store, since each one gathers its changes in a single editor and applies them together. The class comment does limit the lock to one process, so a second process, or a preferences file altered from outside, is probably where it would start. The store holds the record of completed, pending and failed downloads, so it is worth making it recover and not amplify the damage.

The cause is that slots and size are adjusted step by step from separate conditions. I could patch each condition: make remove lower the size only when a slot matched, make put search the slots and not just test for the JSON, make getAll skip nulls. That gives three more special cases around the shifting code, and still nothing that ever repairs a store already out of step.

I prefer to treat the index as one value. readOrder loads the listed ids in slot order and leaves out anything that does not hold up: an empty slot, an id with no JSON, or a repeat of an earlier id. writeOrder stores such a list back, numbering the slots from zero, clearing the leftover slots up to the stored size and setting the size from the number of ids written. put becomes read, add, write; remove becomes read, remove, write. The size is then always derived from the slots and cannot disagree with them.

A LinkedHashSet fits that value well. Adding an id that is already present keeps its position, which is exactly the rule put follows today for a stored download, and a new id lands at the end. Repeats collapse to their first occurrence without extra code. The shifting loop, the separate size decrement and the helper that returned an index nobody used all lose their purpose and can go.

On the two damaged stores this gives sensible answers. With b missing from a, b, c, getAll returns a and c; remove("b") writes a and c, clears slot 2 and sets size 2; put("b") writes a, c, b and keeps size 3. With d stored but unlisted, remove("d") leaves a, b, c and size 3 alone, while put("d") gives it slot 3 and size 4. The missing b returning at the end and not in the middle is acceptable, because it is in effect a new download.

Healthy stores have to come out the same. With a, b, c listed, remove("b") puts c into slot 1, clears slot 2 and sets size 2, the same keys as now, and a put of a new id uses _ORDER_3 with size 4. I write the size only when it differs from the stored one, so removing an unknown id from an empty store does not create a size key that is not there today. Key names and value types do not change, so existing files are read as before.

readOrder reads committed preferences, not the pending editor, and that matters in put. The JSON for the new id is only in the editor when the list is read, so a stale slot for that id is dropped first and the id is then added once. getAll holds only the read lock, so it must not repair anything; it just skips, and the repair waits for the next put or remove. Rewriting every slot on each write is a little more work than touching one, but it is linear in the number of downloads, and remove already walks all the slots.

Two things I leave alone on purpose. A download that is stored but has no slot does not show up in getAll by itself; finding it would mean guessing which keys in the file are ids, and there is no position to give it, so it is listed again when it is next put. An entry whose JSON is present but malformed still goes to parse as before, since hiding corrupt content is a different decision from skipping an entry that does not exist.

The existing tests already pin ordinary ordering, such as a, c, e after two removals and a put, and those should pass untouched. New ones should write the preferences by hand: a slot whose JSON is absent, followed by getAll, remove and put of that id; a stored id with no slot, followed by remove and put; and a repeated slot. Each should check the listed ids, and at least one should check the raw slots and size after a write, because a leftover slot or a wrong size would not always show in the list straight away.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,6 +18,9 @@
  * Stores each download's JSON under its id, plus an ordered index. The keys are
  * prefix_ORDER_0..n-1, each holding an id, and prefix_SIZE holds n. A read/write lock guards all
  * of this within one process.
+ *
+ * If the index and the stored JSON disagree, reads skip the bad slots and the next put or remove
+ * rewrites the index without them.
  */
 public class PrefsStore<ITEM extends Download> implements ItemStore<String, ITEM> {
 
@@ -44,13 +49,11 @@
 
         String json = ItemJson.toJson(download);
         editor.putString(download.getId(), json);
-        // The size key is read from prefs before apply, so the old size becomes the new slot. With
-        // size 3, the id goes to _ORDER_3 and size becomes 4. An id that is already stored keeps
-        // its existing order slot.
-        if (!prefs.contains(download.getId())) {
-            writeOrderKey(editor, download, prefs.getInt(sizeKey, 0));
-            nextIndex(editor);
-        }
+        // An id that is already listed keeps its place. Any other id goes to the end, so with
+        // three listed ids it gets _ORDER_3 and size becomes 4.
+        Set<String> order = readOrder();
+        order.add(download.getId());
+        writeOrder(editor, order);
 
         // apply commits asynchronously, but SharedPreferences updates its in-memory values at
         // once, so reads after unlock see the change.
@@ -58,18 +61,24 @@
         lock.writeLock().unlock();
     }
 
-    private void writeOrderKey(SharedPreferences.Editor editor, ITEM download, int index) {
-        String key = orderKeyPrefix + index;
-        editor.putString(key, download.getId());
-    }
+    /**
+     * Makes the slots and the size match the given order. Slots past its end, up to the stored
+     * size, are cleared.
+     */
+    private void writeOrder(SharedPreferences.Editor editor, Set<String> order) {
+        int index = 0;
+        for (String id : order) {
+            editor.putString(orderKeyPrefix + index, id);
+            index++;
+        }
 
-    /**
-     * The returned value is ignored by put, which only needs the size to go up by one.
-     */
-    private int nextIndex(SharedPreferences.Editor editor) {
-        int index = prefs.getInt(sizeKey, 0);
-        editor.putInt(sizeKey, index + 1);
-        return index;
+        int storedSize = prefs.getInt(sizeKey, 0);
+        for (int i = index; i < storedSize; i++) {
+            editor.remove(orderKeyPrefix + i);
+        }
+        if (index != storedSize) {
+            editor.putInt(sizeKey, index);
+        }
     }
 
     @Override
@@ -96,15 +105,12 @@
         lock.readLock().lock();
         try {
 
-        // Assumes every slot below size holds an id whose JSON still exists. A missing entry
-        // passes null to parse.
-        int size = prefs.getInt(sizeKey, 0);
+        // Holds only ids whose JSON is stored, so parse never gets null here.
+        Set<String> order = readOrder();
 
         List<ITEM> list = new ArrayList<ITEM>();
 
-        for (int i = 0; i < size; i++) {
-            String orderKey = orderKeyPrefix + i;
-            String itemKey = prefs.getString(orderKey, null);
+        for (String itemKey : order) {
             String itemJsonStr = prefs.getString(itemKey, null);
 
             list.add((ITEM) ItemJson.parse(itemJsonStr, factory));
@@ -125,14 +131,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(downloadId);
 
-        // Slots are scanned using the size from before this edit. The size is lowered by one only
-        // when the id was stored.
-        final int size = prefs.getInt(sizeKey, 0);
-
-        removeFromOrder(downloadId, size, editor);
-        if (prefs.contains(downloadId)) {
-            decrementSize(editor);
-        }
+        // Slots and size are both written from this one list, so they cannot disagree.
+        Set<String> order = readOrder();
+        order.remove(downloadId);
+        writeOrder(editor, order);
         editor.apply();
 
         lock.writeLock().unlock();
@@ -147,44 +149,22 @@
     }
 
     /**
-     * Reads come from committed prefs, not from the pending editor. After a shift, later loop
-     * iterations still see the unshifted values.
+     * Returns the listed ids in slot order. Reads come from committed prefs, not from a pending
+     * editor. A slot that is empty, holds an id with no stored JSON, or repeats an earlier id is
+     * left out. The caller must hold the lock.
      */
-    private void removeFromOrder(String downloadId, int size, SharedPreferences.Editor editor) {
+    private Set<String> readOrder() {
+        Set<String> order = new LinkedHashSet<String>();
+        int size = prefs.getInt(sizeKey, 0);
 
         for (int i = 0; i < size; i++) {
-            String orderKey = orderKeyPrefix + i;
-            String assetId = prefs.getString(orderKey, null);
-            if (assetId != null && assetId.equals(downloadId)) {
-
-                editor.remove(orderKey);
-                shiftOrder(i, size, editor);
+            String id = prefs.getString(orderKeyPrefix + i, null);
+            if (id != null && prefs.contains(id)) {
+                order.add(id);
             }
         }
 
-    }
-
-    /**
-     * Moves each slot i+1 down to i and clears i+1. For example, removing slot 1 of [a,b,c] gives
-     * [a,c] and clears _ORDER_2.
-     */
-    private void shiftOrder(int fromIndex, int size, SharedPreferences.Editor editor) {
-
-        for (int i = fromIndex; i < size; i++) {
-            String from = orderKeyPrefix + (i + 1);
-            String assetId = prefs.getString(from, null);
-            if (assetId != null) {
-                String to = orderKeyPrefix + i;
-                editor.putString(to, assetId);
-            }
-            editor.remove(from);
-        }
-    }
-
-    private void decrementSize(SharedPreferences.Editor editor) {
-        // A default of 1 means a missing size key ends up as 0 rather than -1.
-        int size = prefs.getInt(sizeKey, 1);
-        editor.putInt(sizeKey, size - 1);
+        return order;
     }
 
 }
